The title bar has no way to put anything at its end edge. Screens such as the comment or complaint forms need a tap target there, for example a text button like "提交" or "保存". Today each screen would have to lay its own view over the bar, and that view can overlap a long title.

The bar should optionally show a short text action at the end edge that runs the screen's own handler when tapped. A screen should be able to disable it until a form is ready. The title must stay centred and clear of both sides. Screens that never set an action must look exactly as they do today.

HeadView is a FrameLayout built entirely in code. It holds a centred single-line title and a 48dp back button pinned to the start edge. The title gets equal 56dp left and right margins, so it keeps 8dp of space from the back button and stays centred on the bar. The right-hand 56dp is reserved only to mirror the left. Nothing ever occupies it.

Several screens in the program are forms: writing a comment, filing an online complaint, changing a password. A form like that usually wants a submit or save action in the title bar. The only public API is setTitle, getTitle and setBackHidden, so a screen that wants such an action has to overlay its own view on the bar. That overlay would know nothing about the title's margins. A title long enough to use the full width between the 56dp margins would run under the overlaid button, because the title only ellipsizes at its own margin.

I want the bar to own an optional end-edge action. That way the title layout can take it into account. The action is a second TextView, mActionTv, added at Gravity.END | Gravity.CENTER_VERTICAL. It is WRAP_CONTENT wide and MATCH_PARENT tall, so its whole height is a tap target, like the back button's. It reuses TEXT_COLOR, is single line, ends with an ellipsis, has 12dp horizontal padding and is capped at 120dp wide. It starts GONE. A bar whose screen never calls the new method therefore draws and measures exactly as before, and every existing caller keeps what it gets today.

For the public API I am choosing setAction(String text, OnClickListener listener). It takes the text and the handler together, because a label without behaviour or behaviour without a label makes no sense for this slot. Null or empty text hides the action, which is also how a screen removes it again. The listener is set and clickability is tied to it: View.setOnClickListener turns clickable on even for a null listener, so I reset it with setClickable(listener != null). Otherwise a text-only action would still give press feedback.

getActionText mirrors getTitle and returns an empty string rather than null when nothing is set. A test can use it to pin down the state. setActionEnabled covers the form case, where submit should be inert until the input is valid. A disabled View never turns a tap into a click, so setEnabled alone stops the handler for taps. The colour is a plain int rather than a state list, though, so the text would look the same either way. I fade it to 0.4 alpha when it is disabled.

I considered a second ImageView with an icon for symmetry with the back button. The screens that need this want words, not glyphs, and there is no icon drawable in this class besides BackArrow. A text action fits better.

I also considered a boolean that turns the back button into a custom handler. That addresses a different need and leaves the right side still unusable.

The real design question is the title's margins. With a fixed 56dp on each side, any action wider than 56dp would sit under the title's right end. Making only the right margin larger would push the title off the bar's centre, and that breaks the one thing the existing comment promises. So both margins have to grow together to the larger of 56dp and the action's width plus the same 8dp gap.

The action's width depends on its text, font scale and the padding. The natural place to learn it is measurement, so HeadView overrides onMeasure. When the action is not GONE, the override first calls measureChild on it with the bar's own specs and reads getMeasuredWidth. It then sets the title's LayoutParams margins to max(dp(56), width + dp(8)), and only then calls super.onMeasure, so FrameLayout measures and places the title with the new margins.

Changing the margins directly on the LayoutParams object inside onMeasure, before the parent measures the children, is safe. It does not need requestLayout, because this pass is about to use the new values. When the action is GONE, the same code writes dp(56) back. That also undoes a widening left from an action that was later hidden. setText and setVisibility on the action already request a layout, so any change to it reaches onMeasure.

Here is a worked example on a screen where one dp is 3px, so dp(56) is 168 and dp(8) is 24. With no action, the present code and the new code both give the title 168px on each side. Suppose an action measures 90px, which is a short label plus the 72px of padding. The side becomes max(168, 114) = 168, so the title does not move at all. Now suppose a longer label measures 200px. Today an overlaid button of that width would cover 32px past the title's right margin. Under the new code the side becomes max(168, 224) = 224 on both edges. The title stays centred and ends 24px before the action.

The 120dp cap bounds the worst case. Its margin is at most 128dp per side, so on a narrow phone the title still keeps some room instead of collapsing to nothing. An over-long action label ellipsizes instead.

One edge case is a hidden back button while an action is showing, which is what the tab fragments do with setBackHidden(false). The left margin still follows the symmetric rule, so the title stays centred on the bar, not in the space left over. That is the behaviour those tabs have today. The ambiguous naming of setBackHidden is outside this task and stays untouched, since every tab passes false to hide the button.

Besides the new view, field and methods, a few comments become stale and need rewording. The comment on the constructor's 56dp margins should say that onMeasure widens them. The class and file headers should mention the optional action, so a reader knows the end edge is no longer always empty.

A test should check several things. A freshly built bar has a GONE action and an empty getActionText. setAction with text makes the action VISIBLE, and setAction with null or "" makes it GONE again. A click on the action runs the given listener. A null listener leaves it not clickable. After setActionEnabled(false) a tap does not reach the listener and the alpha is 0.4. On the measurement side, measuring a bar that has a wide action should give the title equal left and right margins, both of which are at least the action's measured width plus 8dp. Hiding the action and measuring again should return both margins to 56dp.

@@ -1,7 +1,9 @@
 /*
  * Title bar built in code: a centred single-line title and a 48dp-wide back button at the start
  * edge, drawn with BackArrow. A tap on the button walks the ContextWrapper chain to the hosting
- * Activity and finishes it, and does nothing when no Activity is found.
+ * Activity and finishes it, and does nothing when no Activity is found. An optional text action
+ * can sit at the end edge; while it shows, the title's margins grow on both sides to stay clear
+ * of it and centred.
  */
 package com.example.tomasyb.baselib.widget;
 
@@ -27,7 +29,8 @@
 
 /**
  * A screen's title bar: the title in the middle and a back button on the left that closes the
- * activity the bar is in.
+ * activity the bar is in. A screen may also put a short text action on the right, such as a
+ * submit button.
  */
 public class HeadView extends FrameLayout {
 
@@ -35,6 +38,7 @@
 
     private final TextView mTitleTv;
     private final ImageView mBackIv;
+    private final TextView mActionTv;
 
     public HeadView(Context context) {
         this(context, null);
@@ -58,7 +62,7 @@
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
         // Equal 56dp margins keep a long title clear of the 48dp back button and keep the title
-        // centred on the bar.
+        // centred on the bar; onMeasure widens both when a wider end action is showing.
         titleLp.leftMargin = dp(56);
         titleLp.rightMargin = dp(56);
         addView(mTitleTv, titleLp);
@@ -79,6 +83,20 @@
         });
         addView(mBackIv, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
+
+        mActionTv = new TextView(context);
+        mActionTv.setTextColor(TEXT_COLOR);
+        mActionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mActionTv.setGravity(Gravity.CENTER);
+        mActionTv.setSingleLine();
+        mActionTv.setEllipsize(TextUtils.TruncateAt.END);
+        // At most 120dp wide, so a long action cannot squeeze the title to nothing.
+        mActionTv.setMaxWidth(dp(120));
+        mActionTv.setPadding(dp(12), 0, dp(12), 0);
+        // Hidden until a screen gives it text, so a plain bar looks as it always did.
+        mActionTv.setVisibility(GONE);
+        addView(mActionTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public void setTitle(String title) {
@@ -88,6 +106,30 @@
     public String getTitle() {
         // An unset title gives an empty string rather than null.
         return mTitleTv.getText().toString();
+    }
+
+    /**
+     * Shows text at the end edge of the bar that runs the listener when tapped. Null or empty
+     * text hides the action again.
+     */
+    public void setAction(String text, OnClickListener listener) {
+        mActionTv.setText(text);
+        mActionTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mActionTv.setClickable(listener != null);
+        mActionTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public String getActionText() {
+        // No action set gives an empty string rather than null, like getTitle.
+        return mActionTv.getText().toString();
+    }
+
+    /** A disabled action ignores taps and is drawn faded. */
+    public void setActionEnabled(boolean enabled) {
+        mActionTv.setEnabled(enabled);
+        // The text colour has no disabled state of its own, so the whole action is faded instead.
+        mActionTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /** Every caller is a top-level tab that passes false to drop the back button: the flag says whether it shows. */
@@ -107,6 +149,21 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both title margins take the larger of 56dp and the action's width plus the same 8dp
+        // gap, so the title stays centred and never runs under the action.
+        int side = dp(56);
+        if (mActionTv.getVisibility() != GONE) {
+            measureChild(mActionTv, widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(side, mActionTv.getMeasuredWidth() + dp(8));
+        }
+        LayoutParams titleLp = (LayoutParams) mTitleTv.getLayoutParams();
+        titleLp.leftMargin = side;
+        titleLp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(int value) {
